Binding a video view fails with a ClassCastException when any of its attributes arrives as a number or a boolean instead of a string, for example a width of 200 or a muted flag of true. The base attributes are already applied by then, but the view never gets its size. Numeric and boolean values should be accepted for every attribute read here and should behave exactly like the same value written as a string. String and absent values must keep working as they do now, and values of any other type should still fail loudly.

The attribute map that setAttributes receives is typed as Map<String, Object>, so nothing in the signature promises strings. The method nevertheless casts each of the eleven values it reads straight to String. A template or data source that supplies a plain number for dWidth, or a real boolean for tVoiceMuted, is passing something perfectly reasonable, and the cast turns it into a ClassCastException. The existing comment above the reads even admits this, which tells me the limit is known, not that it is useful.

The timing makes it worse. The base class binding runs first, and all eleven reads happen before any sizing. So a single non-string value, even one that has nothing to do with layout, leaves the view with its base attributes bound and its dimensions never applied. The exception then travels out of setAttributes to whoever is doing the binding. The registry installs this constructor as the handler for CMYVideoView, so that is probably the general template binder, and how it treats the exception would have to be checked there.

Take dWidth as the Integer 200 with tAspectRatio "1.5". Today the very first cast throws and nothing after it runs. With the conversion in place dWidth becomes "200", which is neither null nor a match_* keyword, so the width path is taken and ViewSizeUtils.applyDimensionStrings receives true, "200" and "1.5". That is precisely the call the string form "200" already leads to.

A second case shows why the size attributes alone are not enough. With dWidth "200" and tVoiceMuted as Boolean.TRUE, the width reads fine today, but the cast for the muted flag throws a few lines later and the size is still lost. Afterwards the flag reads as "true" and the method carries on to the sizing. For that reason I want all eleven reads to go through the same conversion, including the path and URL attributes. A number is unlikely there, but having some keys tolerant and others strict would be a trap for the next person who adds an attribute.

The simplest alternative is String.valueOf on every value, and I don't want it. It turns an absent attribute into the text "null", which would pass the null check on dWidth and be treated as a concrete width, hiding a usable height. It would also flatten a map or a list into meaningless text and pass it on as a dimension. Catching the ClassCastException around the block is no better, because it would silently drop the size instead of using the value that was given.

So the conversion is deliberately narrow: a Number or a Boolean becomes its toString form, and everything else still goes through the String cast. A string comes back unchanged, null stays null, and a nested structure continues to raise ClassCastException, which is the right signal for a broken template. A small private static method is enough. It needs only the map and the key, keeps no state on the constructor, and leaves the signature of setAttributes alone.

One edge deserves attention: fractional types. A Double of 200.0 reads as "200.0", not "200". I keep that as it is, because rounding or reformatting would be a decision about dimensions that does not belong in an attribute reader, and a ratio such as 1.5 must keep its fraction. ViewSizeUtils probably parses decimal text, since ratios tend to need it, but that still has to be checked for widths and heights. The comments that speak of strings only, and the one that promises an exception for any non-string value, have to change along with the behaviour.

Tests should pin down that the Integer 200 and the string "200" for dWidth lead to the same sizing call, and that a numeric dHeight is used when dWidth is "match_parent". They should also show that a boolean tVoiceMuted no longer prevents sizing. Two more cases guard the limits: an absent dWidth must still fall through to the height, and a list under any of these keys must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Creates the video view through the extra provider from ServiceLocator and sizes it from bound
- * attribute strings. initializeView hands view creation to that provider and returns null when
+ * attribute values. initializeView hands view creation to that provider and returns null when
  * none is registered. setAttributes first runs the base attribute binding, then reads the video
- * options and the "dWidth"/"dHeight" strings, and sets one dimension together with "tAspectRatio"
- * through ViewSizeUtils. The lifecycle hooks do nothing, and checkViewState always reports true.
+ * options and "dWidth"/"dHeight" as text, converting numbers and booleans, and sets one dimension
+ * together with "tAspectRatio" through ViewSizeUtils. The lifecycle hooks do nothing, and
+ * checkViewState always reports true.
  */
 package com.taobao.android.bifrost.component;
 
@@ -40,19 +41,19 @@
         // The base class's attribute binding runs before the video-specific handling below.
         super.setAttributes(view, values, changedAttrs, dataSource);
         ViewFactory factory = ServiceLocator.getExtraProvider();
-        // Each value is cast to String, so a non-string value under any of these keys throws
-        // ClassCastException here.
-        String dWidth = (String) values.get("dWidth");
-        String dHeight = (String) values.get("dHeight");
-        String resource_path = (String) values.get("tResPath");
-        String tCoverImgUrl = (String) values.get("tCoverImgUrl");
-        String tPlayButtonImgUrl = (String) values.get("tPlayButtonImgUrl");
-        String tScaleType = (String) values.get("tScaleType");
-        String tAspectRatio = (String) values.get("tAspectRatio");
-        String dCornerRadius = (String) values.get("dCornerRadius");
-        String tVoiceMuted = (String) values.get("tVoiceMuted");
-        String tAutoLoopPlay = (String) values.get("tAutoLoopPlay");
-        String tShowNetTip = (String) values.get("tShowNetTip");
+        // Values may be bound as strings, numbers or booleans; all of them are handled as text
+        // from here on. Any other type under one of these keys throws ClassCastException.
+        String dWidth = readAttributeText(values, "dWidth");
+        String dHeight = readAttributeText(values, "dHeight");
+        String resource_path = readAttributeText(values, "tResPath");
+        String tCoverImgUrl = readAttributeText(values, "tCoverImgUrl");
+        String tPlayButtonImgUrl = readAttributeText(values, "tPlayButtonImgUrl");
+        String tScaleType = readAttributeText(values, "tScaleType");
+        String tAspectRatio = readAttributeText(values, "tAspectRatio");
+        String dCornerRadius = readAttributeText(values, "dCornerRadius");
+        String tVoiceMuted = readAttributeText(values, "tVoiceMuted");
+        String tAutoLoopPlay = readAttributeText(values, "tAutoLoopPlay");
+        String tShowNetTip = readAttributeText(values, "tShowNetTip");
 
         if (factory != null && !TextUtils.isEmpty(resource_path)) {
 
@@ -67,8 +68,8 @@
             object.put("showNetTip", tShowNetTip);
         }
 
-        // A concrete width takes priority: dWidth "200" goes to the else branch as
-        // applyDimensionStrings(view, true, "200", tAspectRatio). Height is used only when width
+        // A concrete width takes priority: dWidth "200", or the integer 200, goes to the else
+        // branch as applyDimensionStrings(view, true, "200", tAspectRatio). Height is used only when width
         // is absent or a match_* keyword. If height is also absent or a keyword, no size is
         // applied.
         if (null == dWidth || dWidth.equals("match_content") || dWidth.equals("match_parent")) {
@@ -83,6 +84,16 @@
             ViewSizeUtils.applyDimensionStrings(view, true, dWidth, tAspectRatio);
         }
 
+    }
+
+    // Reads one attribute as text: the integer 200 gives "200" and true gives "true". An absent
+    // key gives null, and a value that is no string, number or boolean fails the cast.
+    private static String readAttributeText(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @Override
